On the server address screen, adding an address that is already in the list (same protocol prefix, same IP, same port) simply appends a second identical row and stores it in the saved address list. Over time the list fills with copies that look the same and can only be told apart by their remarks. Adding an address that is already listed should not create a copy. The existing row should become the selected one, ready to be tested with Save, and the user should be told the address was already there.

When the add dialog is submitted, the listener checks the IP and then the port. If both are valid, it builds a fresh `ServerEntry`, clears every `isSelect` flag, marks the new entry selected, copies its parts into `selectedAddress`, `selectedPort` and `selectedRequest`, appends it to `addresses`, refreshes the adapter, calls `saveAddresses()` and dismisses the dialog. It never compares against what is already in `addresses`. A second submission of the same server therefore lands in the list and in the `serviceAddress` preference as another row.

For example, say the list holds one entry with request "http://", address "192.168.1.10" and port "8080", and the user enters the same three values again. Today that gives two rows with identical parts, the new one flagged. Both rows are written to the preference. The older one can be swiped away, but the flagged copy cannot, so the user has to tap the old row first to be allowed to delete the new one. After the change, the same input produces no new row. The existing row at position 0 becomes the only flagged one, the selected fields take its values, the list is saved, a toast says the address already exists and has been selected, and the dialog closes. Save then tests that row exactly as if it had been tapped.

I prefer selecting the existing row over refusing the submission with an error toast and leaving the dialog open. When someone types a server that is already listed, they almost certainly want to use it, and a refusal would only make them close the dialog and tap the row by hand. Selecting it matches what a tap does: all flags are cleared, the one row is flagged, and its parts are copied into the selected fields. The entry keeps its old remarks. The remarks typed into the dialog are dropped, because remarks are a label, not part of what identifies a server, and quietly overwriting them would be its own surprise.

Identity is the triple of request prefix, address and port. Those are exactly the parts `onClick` joins into `AppInfo.baseUrl`, so two entries matching on all three always test the same URL. I put the comparison in a small helper that returns the matching position or -1, plus a null-tolerant text comparison. Entries come back from Gson, and a field that was never set is probably null after a round trip. I treat null and the empty string as equal, so a stored entry with no port still matches a new one submitted with an empty port. The port validation probably rejects an empty port anyway, so this mostly guards old saved data. I compare exactly otherwise and do not trim or lower-case, because the address has just passed the IP check and the stored ones went through the same dialog.

The selected fields take their values from the matching stored entry, not from the dialog arguments. Whatever Save builds then comes from the row the user sees flagged, even in the null-versus-empty case. `saveAddresses()` is still called on this path, because the flags have moved and the preference should show the new selection, just as it does when a new entry is added. The dialog is dismissed and the listener returns early, so the append path below never runs.

The duplicate check runs only after both validations pass, so the existing IP and port messages and their order stay as they are, and on those errors the dialog still stays open. The append path is untouched for a genuinely new server. The class header describes what a new entry does to the flags and the selected fields, so it needs a clause saying a repeated entry selects the existing row instead. The in-line comments in the append branch stay true.

Lists already saved with duplicates are left alone. Cleaning them on load would silently change stored data and the positions the adapter uses. The helper returns the first match, so with old duplicates the top copy is the one selected, which is the predictable choice.

A test should add an entry, add it again with identical parts, and assert that `addresses` still has size one, that its flag is set, and that the saved JSON holds one element. A second case should add two different servers, then re-add the first. It should check that the list size stays two, the flag moves from the second to the first, and the first row's remarks are unchanged. A third case should confirm that the same address with a different port or a different prefix is still appended.

@@ -3,7 +3,9 @@
  * list is loaded from the "serviceAddress" preference as JSON and shown in a swipe-menu
  * RecyclerView. saveAddresses writes it back after every add, every delete and every successful
  * test. A tap or a new entry clears every isSelect flag, sets only its own and copies its parts
- * into the selected* fields. The save button builds AppInfo.baseUrl from those fields and asks
+ * into the selected* fields, and an entry repeating a listed one (same prefix, address and port)
+ * selects that row instead of being added twice. The save button builds AppInfo.baseUrl from
+ * those fields and asks
  * DetailPresenter to test the address. onCommandResult then stores current_url and opens
  * LoginActivity, while onResult clears current_url, which keeps the back arrow blocked.
  */
@@ -242,6 +244,26 @@
                 } else if (!ValidateUtils.isValidPort(port)) {
                     ToastUtils.showToast(SettingActivity.this, "请输入正确端口号");
                 } else {
+                    // A server already in the list is not added again; its row is selected
+                    // instead, as a tap on it would do, and keeps its own remarks.
+                    int existing = findEntry(request, address, port);
+                    if (existing >= 0) {
+                        for (int i = 0; i < addresses.size(); i++) {
+                            addresses.get(i).isSelect = false;
+                        }
+                        ServerEntry existingEntry = addresses.get(existing);
+                        existingEntry.isSelect = true;
+
+                        selectedAddress = existingEntry.address;
+                        selectedPort = existingEntry.portNumber;
+                        selectedRequest = existingEntry.request;
+
+                        addressAdapter.setAddresses(addresses);
+                        saveAddresses();
+                        ToastUtils.showToast(SettingActivity.this, "该地址已存在，已为您选中");
+                        addDialog.dismiss();
+                        return;
+                    }
                     ServerEntry serverEntry = new ServerEntry();
                     serverEntry.request=request;
                     serverEntry.address = address;
@@ -318,6 +340,27 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the entry with the same request prefix, address and port, or -1
+     * when there is none. A missing value and an empty one count as the same.
+     */
+    private int findEntry(String request, String address, String port) {
+        for (int i = 0; i < addresses.size(); i++) {
+            ServerEntry entry = addresses.get(i);
+            if (sameText(entry.request, request) && sameText(entry.address, address)
+                    && sameText(entry.portNumber, port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     private void saveAddresses() {
